The proxy form can throw away what the user has typed. When someone edits a stored proxy, the fields are filled from the store whenever the screen is refreshed, not just the first time. After a rotation, the restored text is replaced by the stored values again when the service rebinds. A refresh sent by another screen probably does the same. A changed port or password quietly reverts, and the old values get saved. The stored entry should be copied into the form exactly once. Once that has happened, the fields should belong to the user, including across configuration changes.

Right now `refreshStatus` looks up `editedName` in the proxy store and, if an entry comes back, writes its name, host, port, username and password into the five fields. Nothing records that this has already happened. The method runs every time the base class calls it, and each call that finds the entry overwrites whatever the fields currently hold.

The comment above `refreshStatus` says it is called once the service binds. That is not the same as being called once. A rotation destroys the activity. `onDestroy` unbinds, and the new instance binds again in `onCreate`, so the fill runs again. The `skipSelf` comment near the end of `onClick` says screens handle a refresh event that other screens send. So this form probably also gets `refreshStatus` calls while it sits open, whenever another screen broadcasts a change.

A rotation shows the damage clearly. Say the user edits the proxy "work", stored with port 8080, and types 3128 into the port field. After rotating, the platform restores 3128 into the `EditText`, because views with ids keep their text. Then the service binds, `refreshStatus` runs, finds "work" and sets the port back to 8080. If the user taps save without noticing, 8080 is written back. The same applies to a password or username they had just changed. Nothing warns them, because the fields simply look filled in.

What I want is a single fill. I will add a boolean field, `filled`, and set it the first time the store is actually available. At the top of `refreshStatus` I check it and return if it is already set, so every later call leaves the fields alone. The flag has to survive a rotation, otherwise the rebound instance would start at false and overwrite the restored text anyway. So I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The bundle key is a constant named in the same style as the existing `PROXY_NAME` extra.

I considered two alternatives that the code itself suggests. One is to fill only fields that are still empty. That goes wrong when the user deliberately clears an optional field such as the username: the next refresh would put the stored value back. The other is to compare the fields with the store and skip the fill when they differ. That cannot tell a user edit apart from a store change made elsewhere. A plain "already filled" flag says exactly what is meant: the form takes its starting values from the store once, and after that it is the user's working copy.

When the flag gets set matters. If I set it before checking that the store exists, a call that arrives while the service is not yet usable would use up the one fill and leave an edit form empty. `onClick` already treats `getProxyStore()` returning null as a real state ("While unbound there is no store to write to"). So `refreshStatus` now fetches the store into a local variable first, returns without touching the flag when it is null, and only then sets `filled`. That keeps the one fill for a call that can actually read the entry.

Adding a proxy needs its own case. `editedName` is null then, and the present code still calls `findProxy(editedName)` with null on every refresh. It probably just returns null, but there is nothing to look up in the first place. Once the store is available I mark the form as filled and return early when `editedName` is null. The lookup is skipped, and any later refresh returns at the flag check before reaching it. For an edit whose entry has vanished from the store, the flag is still set, so the user's typing is not overwritten if an entry with that name shows up later. Saving behaves as before: `remove(editedName)` does nothing and the new name is put.

One case the flag does not cover is a rotation that happens before the first bind. The saved flag is then false, and the first successful `refreshStatus` fills the form, replacing anything typed before the store existed. That is the same behaviour as today's first fill. An edit form with no stored values loaded is not something a user would normally be typing into, so I leave it.

Nothing in `onClick` changes. Validation, the null-store check, the rename through `remove` and `put`, `save`, `startStatusUpdates(true)` and `finish` all stay as they are. Saving always reads the fields, and the point of this change is only that the fields now keep what the user put there. `createPendingIntent` keeps reusing `getIntent()`, so a form reopened from the notification starts with `filled` false and loads the entry again, as a fresh screen should. The header comment says the form "is filled only once the service is bound", and the javadoc on `refreshStatus` also describes the single bind. Both no longer describe the behaviour precisely, so I reword them to say the entry is copied in once and later refreshes and rotations keep the user's text.

For the second example, take the same edit of "work". The user changes the password field and another screen triggers a refresh while the form is open. Today the password probably snaps back to the stored one. With the flag set, `refreshStatus` returns at its first check and the new password stays.

A test in the existing proxy test class should pin both paths down. For the first, bind with "work" at port 8080, change the port text to 3128, call `refreshStatus` again, and assert the field still reads 3128. For the second, recreate the activity with the saved state and let it rebind, then assert the same thing. A third case should call `refreshStatus` with no store available and check that a later call with the store present still fills the form. That shows the flag is not used up too early. A final case should check that an add form (no extra) stays empty across refreshes.

@@ -1,6 +1,7 @@
 /*
- * Adds a proxy, or edits the one named in the PROXY_NAME extra. The form is filled only once the
- * service is bound, because the proxy store lives in the service. Saving checks the required
+ * Adds a proxy, or edits the one named in the PROXY_NAME extra. The stored entry is copied into
+ * the form a single time, once the service is bound, because the proxy store lives in the
+ * service; later refreshes and a rotation keep what the user typed. Saving checks the required
  * fields, writes the entry, tells the other screens to refresh and closes the form.
  */
 package net.alrolin.openvpn;
@@ -16,12 +17,17 @@
 
 /** The form that adds a proxy, or edits the one named by the extra PROXY_NAME. */
 public class OpenVPNAddProxy extends OpenVPNClientBase implements View.OnClickListener {
+    private static final String STATE_FILLED = "net.alrolin.openvpn.PROXY_FORM_FILLED";
+
     private EditText name;
     private EditText host;
     private EditText port;
     private EditText username;
     private EditText password;
     private String editedName;
+    // Set once the stored entry has been copied into the form; from then on the fields hold the
+    // user's edits and no refresh or rebind may overwrite them.
+    private boolean filled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,15 @@
         findViewById(R.id.proxy_save).setOnClickListener(this);
         // null when adding a new proxy rather than editing one.
         editedName = getIntent().getStringExtra("net.alrolin.openvpn.PROXY_NAME");
+        // After a rotation the views already hold the restored, possibly edited, text.
+        filled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILLED);
         bindVpnService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILLED, filled);
     }
 
     @Override
@@ -45,11 +59,26 @@
     }
 
     /**
-     * Called once the service binds; fills the form only when the edited proxy is in the store.
+     * Called when the service binds and possibly again on later refreshes. The edited proxy is
+     * copied into the form only the first time the store is available, and only when it is in
+     * the store; after that the fields belong to the user and are left alone.
      */
     @Override
     public void refreshStatus() {
-        ProxyList.Item item = getProxyStore().findProxy(editedName);
+        if (filled) {
+            return;
+        }
+        ProxyList proxyStore = getProxyStore();
+        // Without a store nothing can be loaded yet, so the single fill is kept for later.
+        if (proxyStore == null) {
+            return;
+        }
+        filled = true;
+        // A new proxy has nothing to load.
+        if (editedName == null) {
+            return;
+        }
+        ProxyList.Item item = proxyStore.findProxy(editedName);
         if (item != null) {
             name.setText(editedName);
             host.setText(item.host);
